Ticking a subcategory row only lasts until that row is bound again. Unless the list itself has been updated, scrolling the row away and back shows the old checkbox state, and the next tap reports the same selection a second time. A toggled row should keep its state across rebinds, and the next tap should continue from it. Items newly put in the list should still start from their own flag.

When a row is clicked, the holder replaces its stored item with a copy whose selected flag is flipped, passes that copy to the listener and rebinds itself with it. The flipped copy lives only in the holder's subCategory field. The next bind overwrites that field with whatever getItem returns, and the comment in the click handler admits that nothing is written back to the list. In a recycling view the holder is the wrong owner for this state, because it serves different rows over time.

Take an item whose list entry has selected false. The first tap gives true, and the listener receives true. The row then scrolls off and is bound again from the same list entry: under the present lines the holder stores false again, so the checkbox clears, and another tap sends true a second time although the user never saw it unticked by choice. With the new lines the rebind finds the flipped copy, stores true, and the next tap sends false. That change in what the listener receives is the one a caller notices, and it is the correct one.

The adapter outlives its holders, so it should hold the toggled copies and share them with each holder it creates. The obvious alternative is to write the copy back into the adapter's list, but that depends on what the base class offers for replacing an item, and it would alter a list the owner may also hold. Remembering the copy beside the list avoids both questions. The holder therefore needs two references: the list item it was bound to, which is the key, and the current item, which is what it flips and displays.

I key by identity rather than equality. If the list is later filled with freshly loaded objects, they should start from their own flags, and an equal-looking old entry must not override them. The same holds if the fragment swaps in the flipped copy itself: that is a different instance with no entry, so it is shown as it stands. The limit is an owner that puts the very same instances back to reset a selection; the remembered toggle would win there, so it is worth checking that SubcategoryFragment does not rely on that. The map also keeps its items alive as long as the adapter, which is acceptable for a list of this kind.

The copy is recorded before the listener runs, so a rebind caused by the listener already sees it. With no listener, nothing is toggled or recorded, as now. The public constructor stays as it is, so the fragment's method reference keeps working. A test should bind an unselected item, click, bind another item on the same holder, bind the first again and expect it selected; a second click should deliver false, and a distinct but equal instance should still bind as unselected.

@@ -2,7 +2,8 @@
  * Lists SubCategory items as rows with a checkbox, a name and a tinted circular icon, and lets a
  * tap toggle the item's selection. A click builds a new SubCategory with the selected flag
  * flipped, hands it to the listener, and then rebinds the holder so the checkbox follows. The
- * holder's stored item is the state that links bind and click.
+ * holder's stored item links bind and click, and the adapter remembers toggled items so that a
+ * recycled row keeps its selection.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -23,7 +24,14 @@
 import com.fenmetor.livia.utils.ImageLoader;
 import com.fenmetor.livia.view.widgets.helpers.TintHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubcategoryAdapter extends BaseRecyclerAdapter<SubCategory, SubcategoryAdapter.ViewHolder> {
+
+    // Maps a list item to its latest toggled copy. Keys are compared by identity, so new
+    // instances put in the list start from their own selected flag.
+    private final Map<SubCategory, SubCategory> toggledItems = new IdentityHashMap<>();
 
     public SubcategoryAdapter(ItemClickListener<SubCategory> clicklistener){
         super(clicklistener);
@@ -31,7 +39,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, final int viewType) {
-        return new ViewHolder(view, itemClickListener);
+        return new ViewHolder(view, itemClickListener, toggledItems);
     }
 
     @Override
@@ -60,8 +68,15 @@
         @BindView(R.id.ic_subcategory)
         ImageView mImageView;
 
-        ViewHolder(View view, final ItemClickListener<SubCategory> listener) {
+        private final Map<SubCategory, SubCategory> toggledItems;
+
+        // The item as the list holds it; subCategory is the one currently shown.
+        private SubCategory listItem;
+
+        ViewHolder(View view, final ItemClickListener<SubCategory> listener,
+                   final Map<SubCategory, SubCategory> toggledItems) {
             super(view);
+            this.toggledItems = toggledItems;
 
             ButterKnife.bind(this, view);
             view.setClickable(true);
@@ -75,18 +90,21 @@
             if (listener != null) {
                 // Toggling happens only when a listener is set. For example, a stored item with
                 // selected false becomes a new item with selected true, which replaces the stored
-                // one. Nothing here writes it back to the adapter's list, so a later bind from
-                // getItem shows what the list holds.
+                // one. It is remembered against the list item it came from, so a later bind of
+                // that list item shows the toggled state.
                 subCategory = subCategory.withSelected(!subCategory.selected());
+                toggledItems.put(listItem, subCategory);
                 listener.onItemClick(subCategory, null, null);
                 // Rebinding refreshes the checkbox, title and icon from the toggled item.
-                bind(subCategory);
+                bind(listItem);
                 view.invalidate();
             }
         }
 
         void bind(final SubCategory item){
-            this.subCategory = item;
+            final SubCategory toggledItem = toggledItems.get(item);
+            this.listItem = item;
+            this.subCategory = toggledItem != null ? toggledItem : item;
             
             DebugLog.logInfoForObject(ViewHolder.this, "item.selected() = " + subCategory.selected());
             DebugLog.logInfoForObject(ViewHolder.this, "drug.image() = " + item.image());
